When the player raises an error during a house ad, the ad is abandoned at once: the listener gets `onAdError` and nothing tries to go on, even if the fault was a short one. Playback should recover instead, with up to two further attempts per loaded ad, about a second apart, continuing from the saved position. The listener should hear the same error only when those attempts are used up, and no repeated request or start events. A pause, decoder change or release made meanwhile must be respected, and the player must not cover views above it.

The error listener in the present code treats every player error as final. It logs the values, sets `isStarted` to false and calls `onAdError` with a code built from `what` and `extra`. A short network stall and an unplayable file therefore end the same way. For an instream ad that is a poor trade, because the URL has already been fetched and opening it again is cheap.

Most of what recovery needs is already here. `loadServiceUrls` removes and releases an earlier player before it makes a new one, and the prepared listener resumes from `lastAdPosition` when that is above 2000 ms. What is missing is a way to reach the building and opening steps without also going through the URL check and `onAdRequested`. So I split the function in three: `loadServiceUrls` handles a fresh answer, `createPlayer` swaps the player object, and `openPlayer` adds the player to the container, opens the video and attaches the listeners.

The obvious alternative is to call `startAd` again from the error listener. That asks the service for URLs a second time and announces the ad as requested again, and the listener would probably count that as another ad. Calling `start2` on the failed player is the other shortcut, but whether a player in its error state can recover that way depends on the library. A new player for the URL I already hold avoids both doubts.

I don't want to release a player from inside its own error callback, so the retry is posted on `adContainer` with a delay of 1000 ms. That lets the callback return first and gives a brief stall a chance to pass. The runnable is kept in a field because it has to be removable, and `retryPending` records that it is waiting. If the same player raises a second error during the wait, `scheduleRetry` returns true without using up another attempt.

The limit is two retries per loaded ad, and I deliberately do not refill it when playback makes progress. Suppose a file is damaged at one point. Each new player would play up to that point and fail there, and a refilled limit would let this go on forever. `retryCount` goes back to 0 only in `loadServiceUrls`, when a new answer arrives.

Take an error with `what` 1 and `extra` -1004 while `lastAdPosition` is 12500. Under the present lines `isStarted` becomes false and the listener immediately receives the code `MedaPlayerError (1, -1004)`. Under the new lines `retryCount` goes from 0 to 1, the callback returns true, and a second later a new player opens the same URL. When it is prepared, 12500 is above 2000, so it resumes there as long as the rest of that condition holds; I expect the rest to guard the end of the video. If the same error comes twice more, the second occurrence uses the last retry, and the third is reported with that same code.

With `lastAdPosition` at 1500 the recovery is the same, but the new player begins from the start, because 1500 does not pass the 2000 ms check. That seems fine to me: repeating a second and a half of an ad is better than losing it, and the existing resume rule stays as it is.

The listener should not see the ad begin twice. `onAdRequested` stays in `loadServiceUrls`, which a retry never enters. The prepared listener skips `onAdStarted`, `onAdProgress` and `setupSkipViews` when the player belongs to a retry and the start was already reported. If the first player failed before it was prepared, `startReported` is still false, and the retry reports the start as it should. On a first player every prepare still reports, so a decoder switch that prepares the video again behaves as it does today.

`isStarted` needs care too. While a retry is waiting the ad is still running from the outside, so I leave the flag alone and clear it only when the error is finally reported. One more path can end the ad: building the new player may throw. The catch block reports `ERR_AD_000000`, and for a retry it now clears `isStarted` before that report, in the same order as the player error path. A failure during the first load leaves the flag untouched, as today.

A pause can come while the retry is waiting, or shortly before the error. `setPlaying` therefore stores the request in `wantsPlaying`, and during the wait it does nothing to the failed player. `openPlayer` calls `start2` only if playback is wanted, so an ad the user paused does not start by itself a second later. For a first load `wantsPlaying` is set to true just before opening, which keeps the present behaviour of always starting. A call made before any player exists is still dropped.

View order is easy to miss. `addView` without an index puts the player at the end of the container, and any skip button or countdown placed there after the first start would then lie under the new player. `retryPlayback` reads the index of the failed player before it is removed and inserts the new one at the same place. On a first load the index is -1, which appends as before. It also reads the old `currentAspectRatio` and applies it to the new player after opening, so a ratio set earlier is not lost.

Two of the other entry points that touch the failed player need a change. `onTimeUpdate` stores the decoder in `adIndex` and now returns early during the wait, because `createPlayer` gives the stored decoder to the new player anyway. `releaseViews` must cancel the waiting runnable, otherwise an ad that has been torn down would come back. `clearRetry` also forgets the URL, so an error arriving after release is reported as it is now and schedules nothing. Completion calls the same helper, so a late error cannot replay a finished ad.

One thing I still have to check is whether `MultiPlayer` moves to another decoder by itself before it raises an error. The `decoder` argument of the error callback hints that it may. If it does, the retries here simply come after its own attempts, and the limit still holds. I also want to confirm that it prepares an opened video without `start2`, because a paused retry relies on that until `setPlaying(true)` arrives.

Tests with a fake player should pin down the count first: two errors produce no `onAdError`, and the third produces exactly one with the unchanged code. They should also check that `onAdRequested` and `onAdStarted` are each sent once across a retry, and that a pause during the wait leaves the new player unstarted. Releasing during the wait must build no player at all. A last case should put a view above the player and verify that it is still above it after recovery.

@@ -2,7 +2,8 @@
  * Plays a video ad inside the given container, using MultiPlayer. startAd asks AppConfig for the
  * ad's service URLs with the callback w; a successful answer goes to loadServiceUrls, which
  * replaces any earlier player, adds it to the container, opens the URL and starts playback, while
- * failures go to eventListener.onAdError. The prepared, position, completion and error listeners
+ * failures go to eventListener.onAdError. A player error is reported there only after up to
+ * MAX_RETRIES new players have tried the same URL. The prepared, position, completion and error listeners
  * share lastAdPosition, mDuration, isStarted and isCompleted with the rest of the class. The
  * player field stays null until loadServiceUrls creates it, so setPlaying, onTimeUpdate,
  * releaseViews, onAdFinished and onLayoutSizeChange each check it first.
@@ -35,6 +36,12 @@
 
     companion object {
         private val TAG = HouseAdPlayer::class.simpleName
+
+        /** How many new players are tried after player errors before the error is reported. */
+        private const val MAX_RETRIES = 2
+
+        /** Time between a player error and the next try, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /** 播放廣告的播放器。 */
@@ -49,6 +56,23 @@
      * Length of the video in milliseconds, read when the player is prepared; zero until then.
      */
     private var mDuration: Long = 0
+
+    /** URL that a retry opens again; null while there is nothing to retry. */
+    private var currentUrl: String? = null
+
+    /** Number of retries already used for the loaded ad. */
+    private var retryCount = 0
+
+    /** True from a player error until the retry that follows it begins. */
+    private var retryPending = false
+
+    /** Whether onAdStarted has been sent for the loaded ad. */
+    private var startReported = false
+
+    /** Last request made through setPlaying; the new player of a retry follows it. */
+    private var wantsPlaying = true
+
+    private val retryRunnable = Runnable { retryPlayback() }
 
     /**
      * 依 isPlay 開始或暫停播放器。
@@ -59,6 +83,12 @@
         // is dropped.
         if (mMultiPlayer == null) {
             Log.d(TAG, " old fatal mMultiPlayer initialize bug, fixed")
+            return
+        }
+        wantsPlaying = isPlay
+        // The failed player is about to be replaced, so the request is only kept for the new one.
+        if (retryPending) {
+            Log.d(TAG, " setPlaying $isPlay while a retry is pending")
             return
         }
         if (isPlay) {
@@ -109,32 +139,11 @@
      * returns before anything is added to the container.
      */
     private fun loadServiceUrls(urls: LoadServiceUrlsDTO) {
-        try {
-            // An earlier player is taken out of the container and released first, so only one
-            // player is in the layout at a time.
-            if (mMultiPlayer != null) {
-                adContainer.removeView(mMultiPlayer)
-                mMultiPlayer!!.stopPlayback()
-                mMultiPlayer!!.release()
-            }
-            mMultiPlayer = MultiPlayer(adContainer.context.applicationContext)
-            // An adIndex of -1 means no decoder was chosen through onTimeUpdate, so the player
-            // keeps its own default.
-            if (adIndex != -1) {
-                mMultiPlayer!!.setDecoder(adIndex)
-                Log.d(TAG, " ")
-            }
-            Log.d(TAG, " createMultiPlayer success $mMultiPlayer")
-        } catch (err: Exception) {
-            err.printStackTrace()
-            eventListener?.onAdError(
-                "ERR_AD_000000",
-                " Exception : ${err.message}",
-                adObject
-            )
-            Log.d(TAG, "create MultiPlayer error")
-            return
-        }
+        // A newly loaded ad has all its retries, and one still waiting from before is dropped.
+        clearRetry()
+        retryCount = 0
+        startReported = false
+        if (!createPlayer()) return
 
         val uri = urls.getUrl()
         if (uri == null || uri.isEmpty()) {
@@ -145,10 +154,60 @@
             )
             return
         }
+        currentUrl = uri
 
         // onAdRequested is sent only once a player exists and the URL is non-empty.
         eventListener?.onAdRequested(adObject)
-        adContainer.addView(mMultiPlayer)
+        // The first player of an ad always starts, whatever was asked of an earlier one.
+        wantsPlaying = true
+        openPlayer(uri, -1)
+    }
+
+    /**
+     * Replaces any earlier player with a new one, which is not in the container yet.
+     * @return false if the player could not be created; the error has then been reported.
+     */
+    private fun createPlayer(): Boolean {
+        try {
+            // An earlier player is taken out of the container and released first, so only one
+            // player is in the layout at a time.
+            if (mMultiPlayer != null) {
+                adContainer.removeView(mMultiPlayer)
+                mMultiPlayer!!.stopPlayback()
+                mMultiPlayer!!.release()
+            }
+            mMultiPlayer = MultiPlayer(adContainer.context.applicationContext)
+            // An adIndex of -1 means no decoder was chosen through onTimeUpdate, so the player
+            // keeps its own default.
+            if (adIndex != -1) {
+                mMultiPlayer!!.setDecoder(adIndex)
+                Log.d(TAG, " ")
+            }
+            Log.d(TAG, " createMultiPlayer success $mMultiPlayer")
+        } catch (err: Exception) {
+            err.printStackTrace()
+            // The ad was running until this retry, and it ends here.
+            if (retryCount > 0) isStarted = false
+            eventListener?.onAdError(
+                "ERR_AD_000000",
+                " Exception : ${err.message}",
+                adObject
+            )
+            Log.d(TAG, "create MultiPlayer error")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the current player to the container, opens the video and sets the listeners.
+     * @param uri address of the video.
+     * @param index position among the container's children; -1 puts the player last.
+     */
+    private fun openPlayer(uri: String, index: Int) {
+        // Read once here, because retryCount can grow while this player is still in use.
+        val isRetry = retryCount > 0
+        adContainer.addView(mMultiPlayer, index)
 
         // The player is already in the container here, so this makes it fill the container (-1 is
         // MATCH_PARENT).
@@ -159,15 +218,19 @@
         mMultiPlayer!!.setKeepScreenOn(true)
         mMultiPlayer!!.openVideo(uri, false)
         // Runs once the video is prepared: it reports the start and the duration, shows the skip
-        // views, resumes an earlier position and replays a deferred onAdFinished.
+        // views, resumes an earlier position and replays a deferred onAdFinished. A retry of an ad
+        // that had already started leaves out the reports and the skip views.
         mMultiPlayer!!.setOnPreparedListener { mediaPlayer, _ ->
-            eventListener?.onAdStarted()
+            val announceStart = !isRetry || !startReported
+            startReported = true
+            if (announceStart) eventListener?.onAdStarted()
             mMultiPlayer?.setAllPlayerLayoutParams(RelativeLayout.LayoutParams(-1, -1))
             mDuration = mediaPlayer.duration
             Log.d(TAG, " onPrepared lastedAdPosition = $lastAdPosition, duration = $mDuration, adPartType = ${adObject.subType ?: "null"}")
-            eventListener?.onAdProgress(adObject, mMultiPlayer!!.duration)
-
-            setupSkipViews()
+            if (announceStart) {
+                eventListener?.onAdProgress(adObject, mMultiPlayer!!.duration)
+                setupSkipViews()
+            }
 
             // 從上次播放位置接續播放
             if (lastAdPosition > 2000L
@@ -212,12 +275,16 @@
         // here.
         mMultiPlayer!!.setOnCompletionListener { _, _ ->
             Log.d(TAG, " onCompletion ")
+            // A late error must not play a finished ad again.
+            clearRetry()
             isStarted = false
             eventListener?.onAdCompleted(adObject)
         }
         mMultiPlayer!!.setOnErrorListener(object : VideoPlayer.OnErrorListener {
             override fun onError(decoder: Int, what: Int, extra: Int): Boolean {
                 Log.d(TAG, " mediaPlayer onError $what, $extra, decoder = $decoder")
+                // The error is reported only when no further player will be tried.
+                if (scheduleRetry()) return true
                 isStarted = false
                 eventListener?.onAdError(
                     "MedaPlayerError ($what, $extra)",
@@ -227,28 +294,71 @@
                 return true
             }
         })
+        // An ad that was paused before or during the wait for a retry stays paused.
+        if (!wantsPlaying) return
         Log.d(TAG, " mMultiPlayer start")
         // Playback is started right after opening, not from the prepared listener.
         mMultiPlayer!!.start2()
     }
 
+    /**
+     * Plans a new player for the current URL after a player error.
+     * @return true if a retry is waiting, false if the error has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        // Further errors of the same failed player do not use up another retry.
+        if (retryPending) return true
+        // retryCount is not reset by progress, so a video that always fails at the same point
+        // cannot be retried forever.
+        if (currentUrl == null || retryCount >= MAX_RETRIES) return false
+        retryCount++
+        retryPending = true
+        Log.d(TAG, " retry $retryCount of $MAX_RETRIES in $RETRY_DELAY_MS ms")
+        // Posted, because the failed player must not be released inside its own callback.
+        adContainer.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Replaces the failed player; the prepared listener then resumes from lastAdPosition. */
+    private fun retryPlayback() {
+        retryPending = false
+        val url = currentUrl ?: return
+        val failedPlayer = mMultiPlayer ?: return
+        // Both are read before createPlayer removes and releases the failed player. The index keeps
+        // the new player below the views that lie above the old one.
+        val index = adContainer.indexOfChild(failedPlayer)
+        val aspectRatio = failedPlayer.currentAspectRatio
+        if (!createPlayer()) return
+        openPlayer(url, index)
+        mMultiPlayer?.setAspectRatio(aspectRatio)
+    }
+
+    /** Drops a waiting retry and forgets the URL, so that later errors are not retried. */
+    private fun clearRetry() {
+        adContainer.removeCallbacks(retryRunnable)
+        retryPending = false
+        currentUrl = null
+    }
+
     override fun onAdImageReady(imageSrc: String?, imageView: View?) {
         // Ignored
     }
 
     /** 切換播放器使用的解碼器。 */
     override fun onTimeUpdate(currDec: Int) {
-        // The decoder is stored even with no player, so loadServiceUrls applies it to the next
-        // player it creates.
+        // The decoder is stored even with no player or a failed one, so createPlayer applies it to
+        // the next player it creates.
         adIndex = currDec
         Log.d(TAG, " decoder = $currDec")
-        if (mMultiPlayer == null) return
+        if (mMultiPlayer == null || retryPending) return
         mMultiPlayer!!.setDecoder(currDec)
     }
 
     /** 覆寫 AD 會呼叫到的方法。  */
     override fun releaseViews() {
         Log.d(TAG, " destroyChildImplementation")
+        // A waiting retry would otherwise bring the released ad back.
+        clearRetry()
         // There is nothing to release if no player was made.
         val player = mMultiPlayer ?: return
         adContainer.removeView(player)
